The alert list can only be loaded for the whole membership. A screen about a single account has no way to ask for just that account's alerts. Passing a list with only that account does not help, because alerts for other accounts still come through, without their account details.

Please let a caller optionally limit the alerts to one account id. The list should then hold only alerts that belong to that account. Alerts tied to no account and the wallet prompts should be left out. Callers that do not ask for this must get exactly the list they get today.

Today `loadActionableAlerts` takes only a nullable list of accounts. It fetches every activity through `actionableAlertRepo.getAlerts()`, loops over all of them, and uses the accounts merely to look up details for them and to decide on the wallet prompts. The accounts argument therefore looks like a filter, but it does not act as one. An alert whose account is absent from the list is not dropped; `relatedAccount` simply becomes null and the alert carries on with null names and a transparent card color.

That makes the obvious workaround for a single-account screen misleading. Suppose the caller passes only account "101", and one alert has "202" as its first related account id. The lookup compares "101" with "202", finds nothing, and the alert continues through the loop with the defaults. The user would then probably see a payment card that belongs to another account and does not say which one. After the loop, the wallet prompts are also added whenever `hasGooglePay` or `hasSamsungPay` is true, although they belong to no single account.

I want the restriction to be an explicit argument, so I add an optional `onlyAccountId` that defaults to null. I considered dropping every alert whose `relatedAccount` is null, but that would change the result for existing callers. The function's comment says a null list still shows activity alerts, and alerts that relate to no account would vanish as well. Filtering the posted list afterwards is no better, because by then the entries are `ActionableAlertViewModel` objects in a list of `Any`, and their account id would have to be recovered from them somehow. The activity still has its id inside the loop, so that is the right place to decide.

The filter has to use the same id as the lookup, otherwise an alert could pass for one account and be shown with the details of another. The lookup uses the first entry of `accountIdList`, so I read that entry once into `relatedAccountId` and use it for both. An activity that lists "202" first and "101" second therefore belongs to "202" and is skipped when "101" is requested. Matching any id in the list would be more generous, but the card would then show the details of "202" on a screen about "101".

The missing id needs some care. The lookup replaces it with "", and I keep that for the lookup so its result does not change. For the filter I compare the nullable value before that replacement. A null id never equals a non-null `onlyAccountId`, so an alert without an account is skipped even if someone passes an empty string. With `onlyAccountId` set to "101", ids "101", "202" and null give one alert that goes on and two that are skipped. With `onlyAccountId` left null, the condition is false at once and all three go on as they do now.

The wallet prompts come after the loop, so skipping alerts inside it does not affect them. I put both checks under a condition that `onlyAccountId` is null. Within that condition, their order relative to each other and to the activity alerts stays the same. If nothing matches the requested account, an empty list is still posted, so an observer can clear what it showed before.

`AccountListFragment` and the existing view model test both call the function with one argument from Kotlin, so the default value keeps those calls compiling and gives them the unrestricted list. The header comment says the wallet prompts are added at the end of the posted list, and that now needs its exception. The function's comment should also state which alerts a restricted call leaves out.

A test should use a repository with one alert for "101", one for "202" and one without an id, with a wallet flag set. Restricted to "101", the posted list should contain only the first alert, with its nickname filled in. The same data without the restriction should still give the other alerts and end with the wallet prompt. A further case should request an id that no alert has and expect an empty list.

@@ -4,7 +4,8 @@
  * accounts. Dependencies are injected in the init block before the first load, since the
  * repositories are lateinit. loadActionableAlerts works out which wallet prompts to show through
  * setShowAndroidPay, which sets the shared hasGooglePay and hasSamsungPay flags. It reads those
- * flags after its alert loop and adds the wallet prompts at the end of the posted list.
+ * flags after its alert loop and adds the wallet prompts at the end of the posted list, unless the
+ * caller limits the alerts to one account, in which case only that account's alerts are posted.
  */
 package com.nortaria.mobile.widgets.accounts
 
@@ -98,8 +99,13 @@
     /**
      * Called with the accounts already loaded; a null list still shows activity alerts, but none
      * of them can be matched to an account.
-     */
-    fun loadActionableAlerts(accounts : List<Account>?) {
+     *
+     * When onlyAccountId is given, the posted list holds only the alerts whose first related
+     * account id equals it. Alerts without a related account id and the wallet prompts are left
+     * out. The accounts are still needed in that case, since the nickname, masked number and card
+     * color of the remaining alerts come from them.
+     */
+    fun loadActionableAlerts(accounts : List<Account>?, onlyAccountId : String? = null) {
         viewModelScope.launch {
             val toReturnList: ArrayList<Any> = arrayListOf()
             val alerts = actionableAlertRepo.getAlerts()
@@ -117,11 +123,21 @@
 
             for(alert: ActivityCufx in alerts)
             {
+                // The first related account id decides which account an alert belongs to. It is
+                // null when the id is missing or the list of ids is empty.
+                val relatedAccountId = alert.activityRelatedTo?.accountIdList?.firstOrNull()
+
+                // A null id never equals the requested one, so alerts without an account are
+                // skipped too when the list is limited to one account.
+                if (onlyAccountId != null && relatedAccountId != onlyAccountId) {
+                    continue
+                }
+
                 /*
                 The related account is looked up once here, before the activity type is handled.
                 A missing related account id, or an empty list of them, is compared as "".
                  */
-                val relatedAccount = accountList.lastOrNull { it.accountId == (alert.activityRelatedTo?.accountIdList?.firstOrNull() ?: "")}
+                val relatedAccount = accountList.lastOrNull { it.accountId == (relatedAccountId ?: "")}
                 // These defaults are used for alerts with no matching account: null names and a
                 // transparent card color.
                 var nickname: String? = null
@@ -187,13 +203,16 @@
                   ActivityType.AchTemplate -> toReturnList.add(ActionableAlertViewModel(app.applicationContext, BusinessAdmin(nickname, maskedAccountNum,cardColor)))
                 }
             }
-            // Wallet prompts always come after all activity alerts, with Google Pay ahead of
-            // Samsung Pay.
-            if (hasGooglePay) {
-                toReturnList.add(ActionableAlertViewModel(app.applicationContext, AndroidPay(AndroidPayCard.AndroidPayEnum.GOOGLE_PAY)))
-            }
-            if (hasSamsungPay) {
-                toReturnList.add(ActionableAlertViewModel(app.applicationContext, AndroidPay(AndroidPayCard.AndroidPayEnum.SAMSUNG_PAY)))
+            // Wallet prompts belong to no single account, so a list limited to one account leaves
+            // them out. Otherwise they always come after all activity alerts, with Google Pay
+            // ahead of Samsung Pay.
+            if (onlyAccountId == null) {
+                if (hasGooglePay) {
+                    toReturnList.add(ActionableAlertViewModel(app.applicationContext, AndroidPay(AndroidPayCard.AndroidPayEnum.GOOGLE_PAY)))
+                }
+                if (hasSamsungPay) {
+                    toReturnList.add(ActionableAlertViewModel(app.applicationContext, AndroidPay(AndroidPayCard.AndroidPayEnum.SAMSUNG_PAY)))
+                }
             }
             // postValue hands the list to the main thread, so observers see it on a later frame
             // rather than at once.
